Every download is queued so that it may run over both mobile data and Wi-Fi, and callers cannot change that. Large APK downloads can use up a user's mobile data plan. Callers need a way to ask for a download that waits for Wi-Fi. The existing three-argument call must keep behaving exactly as it does now.

Right now `enqueueDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. Roaming is switched off, but nothing else about the network can be chosen. A caller that wants to spare mobile data, for example for a large package or because of a user preference, has no option except to avoid this class. The network policy is fixed inside the one method that builds the request.

I am adding an overload that takes a `wifiOnly` boolean. The existing three-argument method stays and passes `false` to it, so current callers keep getting mobile plus Wi-Fi. I considered a setter on the singleton instead. I rejected it because the controller is shared through `getInstance`, so one caller's setting would silently apply to every other caller's downloads. A per-call argument fits better, since the request is built per call. I also prefer a boolean over a raw network-type mask. The mask would let callers pass flags that make no sense here, and it would push the `DownloadManager` constants out to every caller.

The file-name check has to live in the new four-argument method, because both paths end up there. That way a Wi-Fi-only request with an escaping or null name still throws the same `IllegalArgumentException` before anything is queued. Roaming stays disallowed in both modes. The stored task does not change: it gets the same id, path and DOWNLOADING status, so the completion receiver and the status and progress queries work unchanged. The Javadoc on the method and the class header both need to mention the option.

Here is what changes for callers. Today `enqueueDownload(url, "App", "app.apk")` queues with `NETWORK_MOBILE | NETWORK_WIFI`. After the change, the same call still does exactly that. `enqueueDownload(url, "App", "app.apk", true)` queues with `NETWORK_WIFI` only, so on mobile data the download waits until Wi-Fi is available. A test should check three things: the three-argument call still allows both network types, the `true` variant allows only Wi-Fi, and an invalid name is rejected on both paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager as one shared instance. enqueueDownload queues a file into the
- * public Downloads directory and records it as a DownloadTask in DownloadStore, and the static
+ * public Downloads directory, optionally over Wi-Fi only, and records it as a DownloadTask in
+ * DownloadStore, and the static
  * queries read status and progress by id. The constructor registers receivers for download
  * completion and package installs, both of which call back into it, and then runs detectInstalled.
  * Task ids are DownloadManager ids written as decimal strings.
@@ -144,19 +145,29 @@
     }
 
     /**
+     * Queues the download over mobile data or Wi-Fi; same as the four-argument form with
+     * wifiOnly false.
+     */
+    public final long enqueueDownload(String url, String title, String fileName) {
+        return this.enqueueDownload(url, title, fileName, false);
+    }
+
+    /**
      * Rejects null or escaping names before anything is queued. The request uses the encoded URL
-     * but takes its MIME type from the raw URL's extension. Once enqueued, the download is stored
-     * as a DOWNLOADING task keyed by its new id, with the decoded path that the completion
-     * receiver later reads.
-     */
-    public final long enqueueDownload(String url, String title, String fileName) {
+     * but takes its MIME type from the raw URL's extension. When wifiOnly is set the request may
+     * use Wi-Fi only, otherwise mobile data or Wi-Fi; roaming is never allowed. Once enqueued, the
+     * download is stored as a DOWNLOADING task keyed by its new id, with the decoded path that the
+     * completion receiver later reads.
+     */
+    public final long enqueueDownload(String url, String title, String fileName, boolean wifiOnly) {
         if (fileName == null || !isInsideDownloadDir(fileName)) {
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         Uri uri = Uri.parse(encodeUrl(url));
         final DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setMimeType(
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(
